On the single-choice preference screen, a choice can be tapped and then go unreported. If the activity is recreated after the tap, for example on rotation, leaving the screen no longer returns the key and value, so the opener is not told of the change. A choice made before recreation must still be returned on leaving, even when the chosen row is scrolled out of view at that moment. If nothing was tapped, nothing should be returned, as now. Where several entries share the stored value, only the first should open checked.

The screen keeps two pieces of state about the user's choice: isSelected, which records that a row was tapped, and selected, the index of the checked row. Both are plain fields with fixed initial values, false and -1. According to its comment, isSelected is set by the first tap, and onClick and onBackPressed call onExit only when it is true. onExit in turn puts the key and the value at the selected index into the result intent.

The cause is that nothing carries isSelected across a recreation. onCreate receives savedInstanceState, but the lines that work out the starting value only read the intent's default and the preference stored under key. A new instance therefore starts with isSelected false, although the user already tapped a row in the previous one. The tap goes on to open an editor on setting, so the choice itself is probably stored; what disappears is the knowledge that there is something to report.

The caller side makes this matter. DmPreferenceBase builds an intent for DmListPreferenceActivity, and it probably uses the returned key and value to refresh whatever it displays for that preference. I would have to check how it handles the result, but an opener that receives no key and value after a real change is likely to keep presenting the old choice.

Saving the flag alone is tempting and wrong. The index has its own weakness: after onCreate it stays at -1 until getView happens to bind the row whose value equals defaultValue, or until the user taps. A list normally restores its scroll position on recreation, so the checked row may never be bound in the new instance. With the flag restored and the index still at -1, leaving would read the value at index -1 and throw. The flag is safe to restore only if the index is known without any row being drawn.

So I make onCreate find the row itself. Once defaultValue holds the effective value, a small private helper walks the rows, compares each entry value with it, and returns the first match or -1. It runs over entries.length because entries decides how many rows exist, and getView already reads entryValues at those same positions. A null value returns -1 straight away, which matches the present getView branch that leaves every row unchecked when defaultValue is null.

The flag then goes through onSaveInstanceState and is read back in onCreate, but only when the index is not -1. That condition covers the case where the stored value was changed or cleared between the two instances and no longer belongs to any row: there is then no valid value to hand back, and treating the screen as untouched is better than failing on exit. If the stored value has become another valid entry, the screen checks that entry and reports it, which agrees with the preferences.

I considered saving the index in the bundle as well. It would be a second source for something the stored value already determines, and the two could disagree if the preference changed in the meantime. The existing comment says the stored value wins, so I keep that rule and save only the one fact that cannot be derived, namely that a tap took place. Setting the result at the moment of the tap would be another route, but I would not trust a result set on the old instance to survive recreation, so it does not address the case.

With the index known up front, getView should stop writing to it. Today binding a row whose value matches also assigns selected, so drawing has a side effect on what is considered chosen. In the new form getView compares position with selected and picks pressedRes or normalRes. onItemClick then no longer needs to copy the tapped value into defaultValue, since a rebound row takes its mark from the index. The comments that describe the old route through defaultValue have to change with it.

The special case in onItemClick for an index of -1 goes away too. It makes the tapped row pose as the old row so that getChildAt gets a usable position. Without it, an index of -1 with the first visible position at 0 asks for child -1, and ViewGroup.getChildAt returns null for a negative index. The null check that already serves off-screen rows handles that, and the tapped row still receives pressedRes afterwards.

Take twenty rows with values "v0" to "v19". The user taps row 15, scrolls back to the top, rotates and presses back. At present the new instance has isSelected false and, with row 15 unbound, selected at -1, so no key or value is returned. With the change, onCreate finds "v15" at index 15, the saved flag comes back as true, and the returned value is "v15". If the user rotates without having tapped, the saved flag is false and still nothing is returned.

Repeated values behave slightly differently. With entry values "a", "b", "a" and "a" stored, the present code marks rows 0 and 2 as checked, and selected ends on whichever of them was bound last. The new code checks row 0 only. The value handed back is "a" either way, and one mark is what a single-choice list should show. If the user taps row 2 and the activity is recreated, the mark moves to row 0, because the stored value cannot tell the two apart; I accept that.

A test should tap a row far down a long list, recreate the activity with that row out of view, leave, and expect the key and the tapped value. A second should recreate without a tap and expect no data. A third should store a value that matches no entry between the two instances and expect a quiet exit with no row checked. It is also worth checking that tapping a second row, then scrolling the first one out and back, leaves only the second marked.

@@ -37,6 +37,10 @@
 public class DmListPreferenceActivity extends DmBaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
     public static final int REQUEST_CODE = 0x3EA;
+    /**
+     * The saved state key that holds isSelected while the activity is recreated.
+     */
+    private static final String STATE_SELECTED = "isSelected";
 
     /* title data */
     @InjectView(R.id.title)
@@ -61,7 +65,8 @@
     int normalRes;
     int pressedRes;
     /**
-     * Set by the first tap; onClick and onBackPressed call onExit only when it is true.
+     * Set by the first tap and kept when the activity is recreated; onClick and onBackPressed call
+     * onExit only when it is true.
      */
     boolean isSelected = false;
 
@@ -71,8 +76,8 @@
     CharSequence[] entryValues = null;
     String defaultValue = "";
     /**
-     * The index of the checked row. It stays -1 until getView binds the row matching the stored
-     * value, or the user taps a row.
+     * The index of the checked row. onCreate sets it to the first row matching the stored value,
+     * and each tap moves it. It is -1 while no row matches and none was tapped.
      */
     int selected = -1;
 
@@ -92,6 +97,14 @@
         // The stored value wins, and the intent's default applies only when the key has no stored
         // value.
         defaultValue = setting.getString(key, defaultValue);
+        // The checked row is found before any row is bound, because it may still be off screen when
+        // the user leaves.
+        selected = findValueIndex(defaultValue);
+        // A tap made before the activity was recreated still counts, as long as the stored value
+        // belongs to a row.
+        if (savedInstanceState != null && selected != -1) {
+            isSelected = savedInstanceState.getBoolean(STATE_SELECTED, false);
+        }
         /* layout preference */
         setContentView(R.layout.dm_preference_layout);
 
@@ -118,6 +131,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tap has to be saved; the checked row follows from the stored value.
+        outState.putBoolean(STATE_SELECTED, isSelected);
+    }
+
+    /**
+     * Returns the index of the first row whose value equals the given one, or -1 when the value is
+     * null or belongs to no row.
+     */
+    private int findValueIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entryValues[i].toString().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Puts the key and the value at the selected index into the result intent, with the result
      * code RESULT_CANCELED.
@@ -133,24 +169,17 @@
     public void onItemClick(AdapterView<?> parent,
             View view, int position, long id) {
 
-        // When nothing has been checked yet, the tapped row counts as the old row, so only the
-        // tapped row is touched below.
-        if (selected == -1) {
-            selected = position;
-        }
-
         // getChildAt counts only on-screen children, so the first visible position is subtracted.
-        // For example, selected 7 with first visible 5 gives child 2. Null means the old row is
-        // off screen; it is corrected when rebound, through defaultValue.
+        // For example, selected 7 with first visible 5 gives child 2. Null means that no row was
+        // checked, or that the old row is off screen; getView corrects it when it is rebound.
         View oldRow = parent.getChildAt(selected - parent.getFirstVisiblePosition());
         if (oldRow != null) {
             ImageView checkView = (ImageView) oldRow.findViewById(
                     R.id.dm_preference_widget);
             checkView.setBackgroundResource(normalRes);
         }
+        // Moving selected also makes getView mark the new row when rows are rebound or recycled.
         selected = position;
-        // Updating defaultValue makes getView mark the new row when rows are rebound or recycled.
-        defaultValue = entryValues[selected].toString();
         ImageView checkedView = (ImageView) view.findViewById(R.id.dm_preference_widget);
         checkedView.setBackgroundResource(pressedRes);
         SharedPreferences.Editor editor = setting.edit();
@@ -181,14 +210,9 @@
 
             ImageView checkView = (ImageView) view.findViewById(R.id.dm_preference_widget);
             checkView.setVisibility(View.VISIBLE);
-            // Binding the row whose value equals defaultValue also moves selected to it, so
-            // selected follows the stored value as rows appear.
-            if (defaultValue != null) {
-                if (entryValues[position].toString().equals(defaultValue)) {
-                    selected = position;
-                    checkView.setBackgroundResource(pressedRes);
-                } else
-                    checkView.setBackgroundResource(normalRes);
+            // The check mark only follows selected; binding a row never changes the choice.
+            if (position == selected) {
+                checkView.setBackgroundResource(pressedRes);
             } else {
                 checkView.setBackgroundResource(normalRes);
             }
